The coupon picker test checks that a coupon taken by another shop is left out, but it only counts the rows that remain. If the picker hid the wrong coupon, the count would still be right and the test would pass. Nothing checks the opposite case either: the shop at position 0 should be able to switch to the platform coupon while no other shop holds it, and the answer should carry the right coupons and position. Please cover both, so that a mistake in the picker's filtering cannot slip through.

The last check in the existing test opens the picker for cxshop at position 0. That shop holds V-CX-10, and the coupons already held in the cart are V-CX-10 and V-SYS-5. The only thing it asserts is that the adapter has one item. The comment beside it gives the intent, that the platform coupon is taken, but the assertion says nothing about which coupon went away.

That matters because two coupons are involved here and both are in the held list. One belongs to the shop itself and should stay, the other belongs to a different shop and should go. With V-CX-10 and V-SYS-5 held, a correct picker leaves V-CX-10 and the count is 1. A picker that confused the two and dropped the shop's own coupon would leave V-SYS-5, and the count would still be 1. Under the present lines both outcomes pass. I want the second to fail, so the test has to look at what the remaining row shows.

The rows are already laid out when open returns, because it calls texts on the list first, so their contents can be read. A small helper that walks the list's children and collects the text of tv_price is enough. I prefer it to reaching into the adapter for its data, since that would tie the test to how the picker stores coupons, while the price is what the shopper sees. For the taken case I then expect one price, and I expect it not to be "5", the platform coupon's amount. Checking the number of prices as well keeps the absence check from passing on an empty list. I do not assert what the remaining price is; the coupon's name suggests it, but the point here is only that the platform coupon is gone.

The other half is the free case. If the held coupons are V-CX-10 and V-TYRE-20, nobody holds the platform coupon, so cxshop should be offered two coupons, its own and the platform one. Today no case opens this shop with that coupon available, so a picker that always hid it from this shop would satisfy the count of 1 as well as a correct one does. The new case expects a count of 2 and a row priced "5", so such a picker fails there.

Once the row is there, the case should also pick it and read the answer. The shop starts from V-CX-10, so beforeVoucherGuid should be V-CX-10, VoucherGuid should be V-SYS-5 and VoucherMoney should be "5". The position is worth checking too. The existing check expects 1, whereas this shop sits at 0, and with -1 as the fallback a missing extra is distinguishable from a real 0. A picker that treated position 0 as unset would be caught.

I find the row to click by its price and not by a fixed index. The order in which cxshop's two coupons arrive is not something this case is about, and a hard-coded row would make it fail for an unrelated reason. Because indexOf gives -1 when the price is absent, I assert that the price is offered before clicking, so a missing coupon fails with a clear message instead of a null row. This relies on the test data serving the platform coupon to cxshop at an amount of 486, which is probably so given the existing comment, but running the case has to confirm it.

The free case belongs in its own test method: it describes a different rule, and a failure in one should not hide the other. The existing count assertion stays exactly as it is, with the price checks following it. The comment at the top of the file speaks of a single test, so it has to describe both, including that the taken coupon is now recognised by its price. Nothing in the picker itself needs to change for this.

@@ -1,13 +1,16 @@
 /*
  * Tests the coupon picker as the order screen opens it. open sends the coupons already held by the
  * cart's shops, a query for one shop and amount, and that shop's current coupon. It waits for rows
- * and lays the list out so rows can be read and clicked. The test picks a coupon for one shop and
- * checks the answer. It then reopens the picker for another shop and checks that a coupon chosen
- * elsewhere is left out.
+ * and lays the list out so rows can be read and clicked. The first test picks a coupon for one shop
+ * and checks the answer. It then reopens the picker for another shop and checks, by count and by
+ * price, that a coupon chosen elsewhere is left out. The second test leaves the platform coupon free
+ * and checks that a shop can switch to it.
  */
 package com.dornevan.cxzyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,16 @@
         return coupons;
     }
 
+    /** The prices on the laid out rows, from top to bottom. */
+    private static ArrayList<String> offeredPrices(ChooseCouponsActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        ArrayList<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            prices.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_price)).getText().toString());
+        }
+        return prices;
+    }
+
     @Test
     public void aCartShopPicksAmongTheCouponsNoOtherShopHolds() throws Exception {
         // The shop at position 1 currently holds V-TYRE-20 and another shop holds V-CX-10, and
@@ -57,5 +70,25 @@
 
         ChooseCouponsActivity other = open("cxshop", 486, 0, "V-CX-10", "V-CX-10", "V-SYS-5");
         assertEquals(1, ((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter().getItemCount());//the platform coupon is taken
+        ArrayList<String> left = offeredPrices(other);
+        assertEquals(1, left.size());
+        assertFalse("the platform coupon is still offered", left.contains("5"));
+    }
+
+    @Test
+    public void aCartShopSwitchesToThePlatformCouponWhileItIsFree() throws Exception {
+        // The shop at position 0 holds V-CX-10 and another shop holds V-TYRE-20, so the platform
+        // coupon V-SYS-5 is offered next to the shop's own.
+        ChooseCouponsActivity coupons = open("cxshop", 486, 0, "V-CX-10", "V-CX-10", "V-TYRE-20");
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ArrayList<String> offered = offeredPrices(coupons);
+        assertTrue("the platform coupon is not offered", offered.contains("5"));
+        list.getChildAt(offered.indexOf("5")).performClick();
+        Intent answer = shadowOf(coupons).getResultIntent();
+        assertEquals("V-CX-10", answer.getStringExtra("beforeVoucherGuid"));
+        assertEquals("V-SYS-5", answer.getStringExtra("VoucherGuid"));
+        assertEquals("5", answer.getStringExtra("VoucherMoney"));
+        assertEquals(0, answer.getIntExtra("position", -1));
     }
 }
